When the server answers a data sync with success but no local database is left afterwards, for example because the file was empty, we only write a log line and still end the snapshot as successful. The user is told nothing and the rest of the app believes the load worked. Such a sync should end as failed, with the same warnings an error response gives. In addition, an interval snapshot that fails either way and leaves the user without data they had before should say so, if need be once they are past splash or login. Other outcomes should stay as they are.

The success handler already knows about the bad case. It checks `DataServer.localDataExists()`, and its own comment explains that a reply of 0 bytes counts technically as a success while the database is missing. All it does with that knowledge is write an error to the log. Control then falls through, the startup flag is cleared for a startup snapshot, and `DataServer.setSnapshotEnded(true)` is called as if everything had worked.

That is the wrong result to hand on. Whatever reads the snapshot state in `DataServer` probably takes a successful end to mean that there is data to show, and here there is none. The person using the app gets no hint either, whereas a plain error response for the same startup or manual snapshot would have produced a toast.

The error handler has the behaviour I want. For a startup snapshot without local data it warns that the load failed, either at once or through `setRunnableAfterNewIntent` when the current activity is null, splash or login. It clears the startup flag, toasts for a manual snapshot, and finishes with `DataServer.setSnapshotEnded(false)`. So the work is mostly to make that sequence reachable from both responses, in a private `endSnapshotAsFailed`.

One tempting shortcut is to call `onDataResponseError(envelope)` from the success handler. I decide against it because that method reads `response.getError()` and logs it, and a success response probably carries no useful error. The log would then hold a misleading second line. Keeping the logging in each handler and sharing only the consequences avoids that, and the existing message about the missing database remains the one that describes this case.

Another option is to pass the result of the check straight on, as in `setSnapshotEnded(DataServer.localDataExists())`. That corrects the state but leaves the user uninformed, which is half of the problem. An early return after the failure sequence is clearer, because nothing meant for a good sync should run when there is no database to read.

Order matters inside the shared sequence. `isStartupSnapshot` and `isManualSnapshot` are questions about the running snapshot, and ending it probably resets what they answer. They are asked first today and `setSnapshotEnded(false)` comes last; I keep it so and say why in the method's comment, since the method now has two callers that rely on it.

Interval snapshots need their own thought. Today a failed one shows no toast, which is reasonable while the old data is still in place: the user can carry on and the next interval may succeed. Once the sync has taken the data away, silence is no longer right. The class already holds the fact needed to tell these apart, because `syncDataExists` records whether data existed at the time of the request. `DataServer` builds the callback with `localDataExists()` in that position, so the value is taken when the sync is requested.

I therefore treat data as lost when `syncDataExists` is true and `DataServer.localDataExists()` is now false. This rule sits in the shared sequence, so an error response that leaves an interval snapshot without its former data gives the same warning. It also limits the noise. If the database is still missing at the next interval, that request starts with `syncDataExists` false, and the user is not told again every time.

The loss warning should not simply go to the current activity, because an interval snapshot may end while there is none, and the toast method drops its message in that case. The decision between now and after the next new intent already exists for the failed initial load, so I make it take any `Runnable` and use it for both. I assume `setRunnableAfterNewIntent` holds a single pending runnable; if so, a later warning replaces an earlier one, which still has to be checked but seems acceptable. The manual toast keeps going directly to the current activity, as it does today.

Take a first start: type `STARTUP`, `syncDataExists` false, the splash screen showing, and a success response with an empty file. Under the present lines the attempt flag is cleared, the error is logged, the startup flag is cleared and the snapshot ends with `true`, with no warning. Under the new lines the attempt flag and the log line are the same, then the login failure message is set to appear after the next new intent, the startup flag is cleared and the snapshot ends with `false`.

Now take type `INTERVAL` with `syncDataExists` true, an ordinary screen in front, and a success response after which `localDataExists()` is false. At present the snapshot ends with `true` and no failure is mentioned. With the new lines the `snapshot_failed` toast appears immediately and the snapshot ends with `false`. If the same snapshot gets an error response while the old data is intact, `hasLostLocalData` is false and nothing is shown, exactly as now.

`getDataSyncFailedOnLoginRunnable` is public and static, so I leave its signature alone and it still yields a runnable that toasts `snapshot_failed_on_login` on whatever activity is current when it runs. Underneath, it shares one small factory with the new warning, and the private toast method takes the message id instead of having one text fixed in it. No new text resource is needed, since `snapshot_failed` already serves for the manual case.

One side effect is worth knowing. The cast to `DataSyncResponse` comes after the early return, so a response of another type no longer throws there when the database is missing; it simply ends as failed. With a database in place the cast is reached as before. The data-sync-attempt flag is still cleared first on every success response, and I do not start clearing it on error responses, because that is a separate question with effects on the screen flow that I would have to look into.

Tests should pin down the final argument to `setSnapshotEnded` for a success response with and without a local database, for each of the three snapshot types. They should also check that a startup snapshot warns at once on an ordinary screen and later on splash, on login or with no activity, that a manual one toasts once, and that an interval one warns only when data existed before and is gone now. The comments that describe the handlers and `syncDataExists` have to follow, as they would otherwise state the old rules.

@@ -2,9 +2,11 @@
  * Callback for a data snapshot sync that keeps the snapshot action type and whether sync data
  * existed when the request was made. On error it warns about a failed initial load, now or after
  * the next new intent when the current screen is splash, login or unknown, clears the startup flag
- * for startup snapshots, toasts for manual snapshots and ends the snapshot as failed. On success
- * it clears the data-sync-attempt flag, ends the snapshot as successful and, when local data
- * changed, may show a snapshot notification on the current root view.
+ * for startup snapshots, toasts for manual snapshots, warns when an interval snapshot lost the
+ * local data and ends the snapshot as failed. On success it clears the data-sync-attempt flag. If
+ * no local database is left behind, the snapshot then ends the same way as on error; otherwise it
+ * ends as successful and, when local data changed, may show a snapshot notification on the current
+ * root view.
  */
 package com.torbera.JavaOne.communications;
 
@@ -26,7 +28,9 @@
 
 	private final Enums.ESnapshotActionType type;
 	/**
-	 * Read only by shouldNotify, to decide whether a startup snapshot should notify.
+	 * Whether local data existed when the request was made. Read by shouldNotify, to decide whether
+	 * a startup snapshot should notify, and by hasLostLocalData, to tell data that has gone missing
+	 * from data that was never loaded.
 	 */
 	private final boolean syncDataExists;
 	
@@ -47,17 +51,17 @@
 	public void onDataResponseError(MessageEnvelope envelope) {
 		DataServerResponse response = envelope.getDataServerResponse();
 		PyxisLog.w("Pyxis", "Data sync failed: " + response.getError());
+		endSnapshotAsFailed();
+	}
 
+	/**
+	 * Ends the snapshot without success, after an error response or after a success response that
+	 * left no local database behind. DataServer is asked for the kind of snapshot before it is told
+	 * that the snapshot has ended, so setSnapshotEnded has to stay the last call.
+	 */
+	private void endSnapshotAsFailed() {
 		if(DataServer.localDataExists() == false && DataServer.isStartupSnapshot()){
-
-			BaseActivity activity = ScreenFlowManager.getInstance().getCurrentActivity();
-			// A null current activity, or a splash or login screen, defers the toast through
-			// setRunnableAfterNewIntent; any other screen shows it immediately.
-			if(activity != null && (activity instanceof SplashActivity == false && activity instanceof LoginActivity == false)){
-				dataSyncFailedOnLoginToast();
-			}else{
-				ScreenFlowManager.getInstance().setRunnableAfterNewIntent(DataSyncCommunicable.getDataSyncFailedOnLoginRunnable());				
-			}
+			warnNowOrAfterNewIntent(getDataSyncFailedOnLoginRunnable());
 			
 		}
 		if(type == Enums.ESnapshotActionType.STARTUP){
@@ -65,28 +69,48 @@
 		}
 
 		if(DataServer.isManualSnapshot()){
-			BaseActivity activity = ScreenFlowManager.getInstance().getCurrentActivity();
-			if(activity != null){
-				activity.showToast(AppController.getString(R.string.snapshot_failed));
-			}
+			showToastOnCurrentActivity(R.string.snapshot_failed);
+		}else if(type == Enums.ESnapshotActionType.INTERVAL && hasLostLocalData()){
+			// A failed interval snapshot is otherwise silent, but here the user is left without data.
+			warnNowOrAfterNewIntent(createToastRunnable(R.string.snapshot_failed));
 		}
 		// Passing false marks the snapshot as ended without success.
 		DataServer.setSnapshotEnded(false);
 	}
 
-	private static void dataSyncFailedOnLoginToast(){
+	/**
+	 * A null current activity, or a splash or login screen, defers the warning through
+	 * setRunnableAfterNewIntent; any other screen shows it immediately.
+	 */
+	private static void warnNowOrAfterNewIntent(Runnable warning){
+		BaseActivity activity = ScreenFlowManager.getInstance().getCurrentActivity();
+		if(activity != null && (activity instanceof SplashActivity == false && activity instanceof LoginActivity == false)){
+			warning.run();
+		}else{
+			ScreenFlowManager.getInstance().setRunnableAfterNewIntent(warning);
+		}
+	}
+
+	/**
+	 * Without a current activity the message is dropped.
+	 */
+	private static void showToastOnCurrentActivity(int messageId){
 		BaseActivity activity = ScreenFlowManager.getInstance().getCurrentActivity();
 		if(activity != null){
-			activity.showToast(AppController.getString(R.string.snapshot_failed_on_login));
+			activity.showToast(AppController.getString(messageId));
 		}
 	}
 	
 	public static Runnable getDataSyncFailedOnLoginRunnable(){
+		return createToastRunnable(R.string.snapshot_failed_on_login);
+	}
+
+	private static Runnable createToastRunnable(final int messageId){
 		return new Runnable() {				
 			
 			@Override
 			public void run() {
-				dataSyncFailedOnLoginToast();
+				showToastOnCurrentActivity(messageId);
 			}
 		};
 	}
@@ -98,10 +122,13 @@
 		if (!DataServer.localDataExists()) {
 			//if we get 0 bytes back we will technically get a success but the database will be missing.
 			PyxisLog.e("Pyxis", "Server returned success but local database is missing!  Did the server give us a 0-byte SQLite file?");
+			endSnapshotAsFailed();
+			return;
 		}
 		if(type == Enums.ESnapshotActionType.STARTUP){
 			ScreenFlowManager.setStartupLoadInProgress(false);
 		}
+		// Only reached with a local database in place.
 		DataServer.setSnapshotEnded(true);
 		// The cast requires the envelope to carry a DataSyncResponse; any other response type
 		// throws ClassCastException here.
@@ -127,5 +154,13 @@
 		return (type == Enums.ESnapshotActionType.MANUAL || type == Enums.ESnapshotActionType.INTERVAL) ||
 			(type == Enums.ESnapshotActionType.STARTUP && syncDataExists); // only notify for startup snapshot if data already exists
 	}
+
+	/**
+	 * True when local data was there at the time of the request and is gone now. A request made while
+	 * the data is already missing does not count, so a loss is not reported again at every interval.
+	 */
+	private boolean hasLostLocalData() {
+		return syncDataExists && !DataServer.localDataExists();
+	}
 	
 }
